The title bar cannot show a loading state. A screen that saves from the right-hand text, such as a "保存" button, has no way to swap that button for a spinner while the request runs. It also has no way to put the button back afterwards. The bar has spin helpers, but they are private and never called. Their "already running" check can never be true, so each start snaps the image back to 0 degrees.

Wanted: the right and centre slots can show a spinning image and hide it again. Hiding it must give the slot back exactly what it showed before. Callers must be able to ask whether a slot is loading.

The bar has three slots, and each slot is an ImageView paired with a TextView. The public show methods switch a slot between its image and its text. There are also two private helpers, startAnimation and stopAnimation, meant for a loading spinner, but nothing in the class calls them. Subclasses cannot reach them and neither can outside code. Today a screen that wants a spinner in the title bar has to fetch the image view through getIvRight and build its own RotateAnimation. It also has to remember by itself what the slot looked like before. The editing screens in the group chat module wire their save action to getRightTxt, so this slot is exactly where a "saving…" indicator belongs.

startAnimation has a real flaw too. Its guard reads anim != null && anim.hasStarted() && !anim.hasStarted(). A value cannot be both true and false, so the guard is always false. The else branch therefore runs on every call: it builds a fresh RotateAnimation from 0 to 360 and restarts the view with it. Take an image that is 200 ms into a spin, at about 72 degrees. A second call jumps it back to 0 degrees. Once the helper is reachable from outside, that jump is visible whenever a caller asks for loading twice. The reset and cancel in the dead branch would also be wrong if the branch could run, because iv.startAnimation would then restart an animation that was just cancelled.

I fix the guard so that it says what it meant. If the view's current animation exists, has started and has not ended, the helper returns and leaves it alone. Otherwise it builds the same rotation as before: 1000 ms per turn, linear, with the repeat count at Integer.MAX_VALUE. stopAnimation calls clearAnimation, which drops the view's current animation, so the next start after a stop builds a new spin from 0 as before. An animation attached to a view that has never been drawn has not started yet, so a second call in that window just replaces it. That does no harm.

For the public side I add a pair of methods for the right slot and a matching pair for the centre slot, each with a query for its state. The left slot holds the back arrow by default, and a spinner there would take over the back action, so I leave that slot out. showRightLoading takes a drawable resource, because the library has no spinner artwork of its own and every app supplies its own. It uses the existing showRightImg(int) to put that image in place and hide the text, and then starts the spin on ivRight. showCenterLoading does the same through showCenterImg(int). Both calls resolve to the int overloads, because the argument is an int and not a boolean.

The part worth the extra fields is restoring the slot. stopAnimation ends by setting the image to GONE. That suits a slot whose only content was the spinner, but it leaves a "保存" text hidden for good. So the first show call records three things before changing anything: the image's drawable, the image's visibility and the text's visibility. The hide call stops the spin, puts the saved drawable back with setImageDrawable, and then applies both saved visibilities. A null drawable is a valid saved value, and setImageDrawable(null) just empties the image again, so no special case is needed.

Here is an example. The right slot shows the text "保存" and its image is GONE. showRightLoading records the text as VISIBLE and the image as GONE, shows the spinner image, hides the text and starts the spin. hideRightLoading clears the animation, which sets the image to GONE through stopAnimation. It then sets the saved GONE on the image and VISIBLE on the text, so "保存" is back and no spinner is left. Under the present code the closest a caller can get is getIvRight plus its own animation, and the text stays hidden until the caller brings it back.

I only record the state on the first show call, guarded by the loading flag. If a screen calls showRightLoading twice, perhaps with two requests in flight, the second call must not record the spinner as the slot's "previous" look. With the guard, one hide after any number of shows returns the slot to how it was before the first show. The fixed startAnimation guard keeps the spin smooth across the second call. setImageResource only swaps the drawable and does not touch the running animation.

A hide without a prior show returns early. Without that check it would apply zero-initialised fields, which would read as VISIBLE, and it would empty the image. That would be a surprise to a screen that calls hide defensively in a finally-style callback. After restoring, the hide clears the saved drawable reference so the bar does not keep a drawable alive that it no longer needs.

There is one edge case I document rather than handle. If a caller changes a slot with another show method while that slot is loading, the later hide still restores the state recorded at the start, so the caller's change is lost. Tracking every show method for this would spread the feature across a dozen methods. The javadoc says plainly that the slot should be left alone until the hide. The spinner also hides the right text while it runs. The save screens attach their listener to that text, so the save action cannot be tapped twice during a request. I take that as a side benefit and add no separate click blocking.

The new fields go next to headerLay. There is one boolean and three saved values per slot. Drawable is already imported for showCenterDrawableRight, so nothing new needs importing. The two query methods, isRightLoading and isCenterLoading, sit with the other getters. The methods keep the file's habits: a short Chinese javadoc title, English explanatory comments, four-space indentation and no null checks on the child fields. Like every other setter here they throw NullPointerException before onFinishInflate has filled the children, and the class comment already says so.

Nothing existing changes for current callers. The show, getter and colour methods behave as before, and the back action on the left image is not touched. startAnimation and stopAnimation were unreachable before, so fixing the guard changes no behaviour anyone relies on. The lines in the web and game screens compile and do what they did. The class header comment gains a sentence about the loading feature, and its statement about the setters now covers the new methods too.

A test on a Robolectric-style view should first check that show then hide restores the text and image visibility and the original drawable, for both a text-first slot and an image-first slot. It should check that two shows followed by one hide return to the state before the first show. It should check that hide with no prior show leaves the slot unchanged. It should check that after show the image's getAnimation is a running RotateAnimation, and that it is the same instance after a second show. Finally, the query methods should report true only between a show and its hide.

@@ -4,7 +4,9 @@
  * resource or string make one view of a slot visible, hide the other one and then set its content.
  * The boolean variants set visibility only, through showView. The left image calls onBackPressed
  * on its Activity context by default. Every child field stays null until onFinishInflate has run,
- * so the getters return null and the setters throw NullPointerException before that.
+ * so the getters return null and the setters throw NullPointerException before that. The right
+ * and centre slots can also show a spinning loading image; hiding it gives the slot back the
+ * image, image visibility and text visibility it had when loading began.
  */
 package com.torletor.module_commonlib.widget;
 
@@ -49,6 +51,22 @@
      * is a child of this bar, not the bar itself.
      */
     private LinearLayout headerLay;
+    /**
+     * Right slot state recorded by the first showRightLoading call and put back by
+     * hideRightLoading.
+     */
+    private boolean rightLoading;
+    private Drawable rightSavedDrawable;
+    private int rightSavedImgVisibility;
+    private int rightSavedTxtVisibility;
+    /**
+     * Centre slot state recorded by the first showCenterLoading call and put back by
+     * hideCenterLoading.
+     */
+    private boolean centerLoading;
+    private Drawable centerSavedDrawable;
+    private int centerSavedImgVisibility;
+    private int centerSavedTxtVisibility;
 
     /**
      * 隐藏中间控件
@@ -95,21 +113,20 @@
      */
     private void startAnimation(ImageView iv) {
         Animation anim = iv.getAnimation();
-        if (anim != null && anim.hasStarted() && !anim.hasStarted()) {
-            anim.reset();
-            anim.cancel();
-        } else {
-            // A full turn about the view's centre (both pivots at half of the view's own size),
-            // one second per turn at constant speed, restarting from 0 degrees each time.
-            anim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            anim.setDuration(1000);// 设置动画持续时间
-            // Integer.MAX_VALUE repeats at 1000 ms each come to roughly 68 years, so the spin
-            // lasts until clearAnimation is called.
-            anim.setRepeatCount(Integer.MAX_VALUE);
-            anim.setInterpolator(new LinearInterpolator());
-            anim.setRepeatMode(Animation.RESTART);
+        if (anim != null && anim.hasStarted() && !anim.hasEnded()) {
+            // Already spinning: starting again would make the image jump back to 0 degrees.
+            return;
         }
+        // A full turn about the view's centre (both pivots at half of the view's own size),
+        // one second per turn at constant speed, restarting from 0 degrees each time.
+        anim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(1000);// 设置动画持续时间
+        // Integer.MAX_VALUE repeats at 1000 ms each come to roughly 68 years, so the spin
+        // lasts until clearAnimation is called.
+        anim.setRepeatCount(Integer.MAX_VALUE);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setRepeatMode(Animation.RESTART);
         iv.startAnimation(anim);
     }
 
@@ -160,6 +177,20 @@
 
     public TextView getTvRight() {
         return tvRight;
+    }
+
+    /**
+     * 中间是否正在加载
+     */
+    public boolean isCenterLoading() {
+        return centerLoading;
+    }
+
+    /**
+     * 右边是否正在加载
+     */
+    public boolean isRightLoading() {
+        return rightLoading;
     }
 
     @Override
@@ -337,6 +368,44 @@
     }
 
     /**
+     * 中间显示加载动画
+     * <p>
+     * Shows res as a spinning image in place of the centre text until hideCenterLoading is
+     * called. Only the first call records the slot, so repeated calls keep the earlier state.
+     * Other show methods used on the centre slot meanwhile are undone by hideCenterLoading.
+     *
+     * @param res
+     */
+    public void showCenterLoading(@DrawableRes int res) {
+        if (!centerLoading) {
+            centerSavedDrawable = ivCenter.getDrawable();
+            centerSavedImgVisibility = ivCenter.getVisibility();
+            centerSavedTxtVisibility = tvCenter.getVisibility();
+            centerLoading = true;
+        }
+        showCenterImg(res);
+        startAnimation(ivCenter);
+    }
+
+    /**
+     * 隐藏中间加载动画
+     * <p>
+     * Stops the spin and gives the centre slot back what it showed before showCenterLoading;
+     * does nothing when the slot is not loading.
+     */
+    public void hideCenterLoading() {
+        if (!centerLoading) {
+            return;
+        }
+        centerLoading = false;
+        stopAnimation(ivCenter);
+        ivCenter.setImageDrawable(centerSavedDrawable);
+        ivCenter.setVisibility(centerSavedImgVisibility);
+        tvCenter.setVisibility(centerSavedTxtVisibility);
+        centerSavedDrawable = null;
+    }
+
+    /**
      * 是否显示左边控件
      *
      * @param b
@@ -440,4 +509,43 @@
         tvRight.setText(s);
     }
 
+    /**
+     * 右边显示加载动画
+     * <p>
+     * Shows res as a spinning image in place of the right text until hideRightLoading is
+     * called; while it spins the right text is hidden and cannot be clicked. Only the first call
+     * records the slot, so repeated calls keep the earlier state. Other show methods used on the
+     * right slot meanwhile are undone by hideRightLoading.
+     *
+     * @param res
+     */
+    public void showRightLoading(@DrawableRes int res) {
+        if (!rightLoading) {
+            rightSavedDrawable = ivRight.getDrawable();
+            rightSavedImgVisibility = ivRight.getVisibility();
+            rightSavedTxtVisibility = tvRight.getVisibility();
+            rightLoading = true;
+        }
+        showRightImg(res);
+        startAnimation(ivRight);
+    }
+
+    /**
+     * 隐藏右边加载动画
+     * <p>
+     * Stops the spin and gives the right slot back what it showed before showRightLoading;
+     * does nothing when the slot is not loading.
+     */
+    public void hideRightLoading() {
+        if (!rightLoading) {
+            return;
+        }
+        rightLoading = false;
+        stopAnimation(ivRight);
+        ivRight.setImageDrawable(rightSavedDrawable);
+        ivRight.setVisibility(rightSavedImgVisibility);
+        tvRight.setVisibility(rightSavedTxtVisibility);
+        rightSavedDrawable = null;
+    }
+
 }
